The image gallery loader always lists every image type the media store holds. A picker that can only handle certain formats, for example JPEG and PNG but not GIF or HEIC, has no way to say so. It has to load every row and discard the unwanted ones afterwards, which leaves counts and positions inconsistent. Callers should be able to limit the query to a chosen set of mime types when they create the loader, and that limit should still hold after the user switches albums. Existing callers that pass only a bucket id must keep today's results.

The loader builds its selection from the bucket id and a remote boolean. For a bucket, that gives "media_type=? AND bucket_id=?", or the same with "AND _size>0" when the flag is off. For the all-images id it drops the bucket clause. The arguments come from getSelectionArgsByBucketId and are either {"1"} or {"1", bucketId}. No clause touches mime_type, even though mime_type is in the projection. Every row with media_type 1 comes back, whatever its format.

The gap is that the caller cannot narrow the query. Filtering afterwards, by skipping rows while reading the cursor, is the wrong place. Cursor counts, positions and any adapter built on them would include rows that are never shown. The filter belongs in the SQL selection, next to the existing media_type and bucket clauses, so the provider only returns rows the caller wants.

I also have to get past updateLoaderByBucketId. It rebuilds both the selection and the arguments from the bucket id alone. A helper that switches albums casts the loader at id 0xc9 to ImageCursorLoader and calls this method. If the mime filter lived only in the selection the loader was first built with, the first album switch would silently drop it. So the loader instance keeps the requested types in a field, mMimeTypes, and updateLoaderByBucketId passes that field into both builders. I considered reading the current selection back and patching it. That would mean parsing SQL text I have just produced, which is fragile. Keeping the input and rebuilding from it matches how the method already works.

A remote flag like imageQueryNoSize_201907 would not fit. Which formats a screen can handle is the caller's business, and two screens may want different lists. So the option arrives as an argument. The existing two-argument newInstance delegates to a new three-argument newInstance with null. The public two-argument getSelectionByBucket delegates to a three-argument version in the same way. Both keep their names and results for current callers. The helper's call to newInstance(activity, bucketId) still compiles and still returns a loader built with exactly today's selection and arguments.

The two builders must stay in step, as the existing comment on getSelectionArgsByBucketId already requires. The selection appends " AND mime_type IN (" followed by one "?" per type, joined by commas, and a closing parenthesis. This goes after whatever clause the bucket and size logic produced. The arguments start from the existing one- or two-element array and get the mime types appended in the same order. The placeholders read left to right as media_type, bucket_id if present, then the mime list. The optional "_size>0" clause has no placeholder, so it does not disturb the order. I copy into a new array rather than touching SELECTION_ARGS, since that static array is shared by every all-images loader.

Here is bucket "42" with the flag on and types {"image/jpeg", "image/png"}. Today the query is "media_type=? AND bucket_id=?" with {"1", "42"}, which also returns GIF and WebP rows. With the change it becomes "media_type=? AND bucket_id=? AND mime_type IN (?,?)" with {"1", "42", "image/jpeg", "image/png"}. For the all-images id with the flag off and just {"image/jpeg"}, the result is "media_type=? AND _size>0 AND mime_type IN (?)" with {"1", "image/jpeg"}. With null or an empty array, the result is exactly today's string and argument array, because hasMimeTypes gates both appends.

An empty array must not produce "IN ()", which in SQLite matches no rows. Treating empty like null avoids that, and it also gives "keep everything" a natural spelling. newInstance clones the caller's array before storing it. A caller that reuses and changes its array later cannot then change what the next album switch queries. A null element inside the array would fail at bind time in the provider. That is a caller error like passing a null bucket id, and I leave it as such. Sort order, projection and URI stay as they are.

Comments need care. The argument-count comment on getSelectionArgsByBucketId says one or two arguments. That becomes false once mime types are appended, so it gains "plus one per requested mime type". The class header gains a sentence saying an optional mime list narrows rows and survives bucket changes. The example comment above the two-argument getSelectionByBucket stays true, because that method still returns the same strings.

A test should check that, for each of the four bucket and flag combinations, the number of "?" in the selection equals the length of the argument array, both with and without mime types. It should check that null and empty mime lists give output identical to the two-argument calls. It should check that after updateLoaderByBucketId the mime clause and arguments are still present. Finally, it should check that changing the caller's array after newInstance does not change the loader's arguments.

The size of this change stays in proportion. There is one field, one helper, two overloads that delegate, one appended clause and one array merge, all within this class. The change has no new imports and touches no config keys.

@@ -3,7 +3,8 @@
  * taken. The selection and its arguments both derive from a bucket id, and the all-images id drops
  * the bucket filter. A remote boolean flag, on by default, decides whether rows of zero size are
  * kept. newInstance builds a loader from both parts, and updateLoaderByBucketId rewrites them on
- * an existing loader.
+ * an existing loader. An optional list of mime types narrows the rows further, and a loader keeps
+ * that list when it is later moved to another bucket.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.gallery.loader;
 
@@ -30,18 +31,30 @@
      * changed too.
      */
     private static final String[] PROJECTION = new String[]{"_id", "_data", "_display_name", "mime_type", "width", "height", "_size"};
+    /**
+     * Mime types the rows are limited to, or null to keep every image type. Kept on the loader so
+     * that a bucket change does not drop the filter.
+     */
+    private String[] mMimeTypes;
 
     /**
      * The argument count must match the placeholders from getSelectionByBucket: one for all
-     * images, two when a bucket is given.
+     * images, two when a bucket is given, plus one per requested mime type.
      */
-    private static String[] getSelectionArgsByBucketId(String bucketId) {
+    private static String[] getSelectionArgsByBucketId(String bucketId, String[] mimeTypes) {
         String[] selectionArgs;
         if(MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
             selectionArgs = ImageCursorLoader.SELECTION_ARGS;
         }
         else {
             selectionArgs = new String[]{String.valueOf(1), bucketId};
+        }
+
+        if(ImageCursorLoader.hasMimeTypes(mimeTypes)) {
+            String[] withMimeTypes = new String[selectionArgs.length + mimeTypes.length];
+            System.arraycopy(selectionArgs, 0, withMimeTypes, 0, selectionArgs.length);
+            System.arraycopy(mimeTypes, 0, withMimeTypes, selectionArgs.length, mimeTypes.length);
+            selectionArgs = withMimeTypes;
         }
 
         return selectionArgs;
@@ -52,6 +65,14 @@
      * args {"1","42"}. With the flag off, the _size>0 clause is added to filter out empty rows.
      */
     public static String getSelectionByBucket(Context context, String bucketId) {
+        return ImageCursorLoader.getSelectionByBucket(context, bucketId, null);
+    }
+
+    /**
+     * Same as above, with " AND mime_type IN (?,?)" appended when two mime types are given. Null or
+     * empty mimeTypes leaves the selection unchanged.
+     */
+    public static String getSelectionByBucket(Context context, String bucketId, String[] mimeTypes) {
         boolean noSize = ImageCursorLoader.getBooleanConfig("imageQueryNoSize_201907", true);
         String selection;
         if(MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
@@ -69,6 +90,19 @@
             selection = "media_type=? AND bucket_id=? AND _size>0";
         }
 
+        if(ImageCursorLoader.hasMimeTypes(mimeTypes)) {
+            StringBuilder builder = new StringBuilder(selection).append(" AND mime_type IN (");
+            for(int i = 0; i < mimeTypes.length; ++i) {
+                if(i > 0) {
+                    builder.append(',');
+                }
+
+                builder.append('?');
+            }
+
+            selection = builder.append(')').toString();
+        }
+
         return selection;
     }
 
@@ -80,12 +114,28 @@
      * Keeps selection and arguments in step, since both derive from the same bucket id.
      */
     public void updateLoaderByBucketId(String bucketId) {
-        this.setSelection(ImageCursorLoader.getSelectionByBucket(this.getContext(), bucketId));
-        this.setSelectionArgs(ImageCursorLoader.getSelectionArgsByBucketId(bucketId));
+        this.setSelection(ImageCursorLoader.getSelectionByBucket(this.getContext(), bucketId, this.mMimeTypes));
+        this.setSelectionArgs(ImageCursorLoader.getSelectionArgsByBucketId(bucketId, this.mMimeTypes));
     }
 
     public static CursorLoader newInstance(Context context, String bucketId) {
-        return new ImageCursorLoader(context, ImageCursorLoader.getSelectionByBucket(context, bucketId), ImageCursorLoader.getSelectionArgsByBucketId(bucketId));
+        return ImageCursorLoader.newInstance(context, bucketId, null);
+    }
+
+    /**
+     * Builds a loader that only lists images whose mime_type is one of mimeTypes, for example
+     * {"image/jpeg","image/png"}. Null or empty keeps every image type. The list is copied and stays
+     * in force when updateLoaderByBucketId later switches the bucket.
+     */
+    public static CursorLoader newInstance(Context context, String bucketId, String[] mimeTypes) {
+        String[] copy = ImageCursorLoader.hasMimeTypes(mimeTypes) ? mimeTypes.clone() : null;
+        ImageCursorLoader loader = new ImageCursorLoader(context, ImageCursorLoader.getSelectionByBucket(context, bucketId, copy), ImageCursorLoader.getSelectionArgsByBucketId(bucketId, copy));
+        loader.mMimeTypes = copy;
+        return loader;
+    }
+
+    private static boolean hasMimeTypes(String[] mimeTypes) {
+        return mimeTypes != null && mimeTypes.length > 0;
     }
 
     /**
